Rows for items without a picture or without a description still keep those slots today. A missing image URL shows the generic placeholder picture, and a missing description leaves an empty text line under the title. Lists that mix full items with headline-only items look padded and uneven as a result. The code that builds the list should be able to switch the rows to a compact mode. In that mode, the picture and the description are hidden whenever there is nothing real to show. The current look must stay the default so existing screens do not change.

In getView every row is inflated fresh from row_images, and it always fills the same three views. The image goes through loader.displayImage(Images[position], iv, options, null). The title and the description are set straight from their arrays. The display options are built with showImageForEmptyUri(R.drawable.image). So an empty or null URL never leaves the ImageView blank: it gets the placeholder drawable. The description is handed to des.setText whatever it holds. An empty string or null leaves the TextView in the row, probably still taking a line of height in the layout. Nothing in the adapter looks at whether a row actually has an image or a description.

I want an opt-in switch, off by default, that makes rows collapse the parts they have no content for. The constructor is the one thing callers use now, so I keep its signature as it is. I add a collapseEmpty field with a setCollapseEmpty(boolean) setter and an isCollapseEmpty() getter. Because the setter changes what every row looks like, it calls notifyDataSetChanged() when the value actually flips. That way a list already on screen redraws straight away instead of waiting for the next scroll.

I considered changing the DisplayImageOptions so they no longer show a placeholder for empty URIs. That would only leave a blank box where the image was, and it would change behaviour for every caller. A second constructor with an extra boolean would also work. But a setter keeps the existing constructor untouched and lets a screen toggle the mode later, for example from a settings choice.

In getView the image branch reads the URL once. When collapsing is on and the URL is blank, the ImageView is set to View.GONE and displayImage is not called at all. Otherwise the loader call goes ahead exactly as now, and the comment about the listener stays true. For the description, the text is still set first. Then, when collapsing is on and the text is blank, the TextView is set to GONE. I never set VISIBLE explicitly. Every row comes from a fresh inflate, so the views start with whatever visibility the layout gives them, and forcing VISIBLE could override the layout. The title is never collapsed, since it is the array the adapter is built on.

"Blank" needs one definition shared by both checks, so I add a small private isBlank helper. It treats null, the empty string, and strings of only whitespace as blank, using TextUtils.isEmpty on the trimmed value, and needs a new android.text.TextUtils import. Whitespace matters for the image too. A URL of " " is not empty to the loader, so it would be tried, fail, and fall back to the placeholder through showImageOnFail. In compact mode that row should collapse as well.

Take a row with Images[0] = "" and Des[0] = "". Today, and with the switch left off, the row shows the placeholder drawable, the title, and an empty description line. With setCollapseEmpty(true), the same row shows only the title. The image view is gone, no load is requested, and the description view is gone too. Take a row with a real URL and Des[1] = "Flood update". It looks the same in both modes, because neither check fires. A row with Des[2] = "   " keeps its whitespace-only line in the default mode but loses it in compact mode.

The file header says the adapter uses a placeholder for empty or failed URLs. That stays true by default but not in compact mode, so I extend that sentence to mention the optional collapsing. The inline comment about Images and Des needing as many entries as Title still holds, because both arrays are still indexed by position in either mode.

A test should pin down that, by default, a blank URL still results in the placeholder and both views stay visible. It should also check that, with the switch on, a blank or whitespace-only URL and a blank description give GONE views and no loader call. Rows with real content must be identical in both modes. Finally, setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -1,13 +1,15 @@
 /*
  * Fills image rows from parallel title, image and description arrays. Both text views are set in
  * the font that MainActivity names, and each picture loads through the shared image loader, with a
- * placeholder for empty or failed URLs.
+ * placeholder for empty or failed URLs. Rows can optionally hide the picture and the description
+ * when they have no content for them.
  */
 package com.news.aryantv.co.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private final String[] Des;
 	ImageLoader loader;
 	DisplayImageOptions options;
+	// When true, rows hide the picture and the description if they have nothing to show.
+	private boolean collapseEmpty = false;
 	public ImagesAdapter(Context context, String[] title,
 						 String[] image, String[] des) {
 		super(context, R.layout.row_images, title);
@@ -52,6 +56,25 @@
 
 	}
 
+	/**
+	 * Chooses whether rows without an image URL or description hide those views instead of
+	 * showing the placeholder picture and an empty text line. Off by default.
+	 */
+	public void setCollapseEmpty(boolean collapseEmpty) {
+		if (this.collapseEmpty != collapseEmpty) {
+			this.collapseEmpty = collapseEmpty;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseEmpty() {
+		return collapseEmpty;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -72,11 +95,22 @@
 
 		des.setTypeface(desFont);
 		ImageView iv = (ImageView) rowView.findViewById(R.id.imageView1);
-		// No listener is passed, so the placeholder stands in until the bitmap arrives. Images and
-		// Des are indexed by the same position as Title and need at least as many entries.
-		loader.displayImage(Images[position], iv, options, null);
+		// Images and Des are indexed by the same position as Title and need at least as many
+		// entries.
+		String imageUrl = Images[position];
+		if (collapseEmpty && isBlank(imageUrl)) {
+			// Nothing to load: hide the picture rather than show the placeholder.
+			iv.setVisibility(View.GONE);
+		} else {
+			// No listener is passed, so the placeholder stands in until the bitmap arrives.
+			loader.displayImage(imageUrl, iv, options, null);
+		}
 		title.setText(Title[position]);
-		des.setText(Des[position]);
+		String description = Des[position];
+		des.setText(description);
+		if (collapseEmpty && isBlank(description)) {
+			des.setVisibility(View.GONE);
+		}
 		return rowView;
 	}
 }
